The scale extent record only stores the numerator and denominator for each axis. Anyone who wants the scaled size has to do the arithmetic themselves, and it is easy to get wrong: integer products overflow, dividing first loses the fraction, and a zero denominator, which the record accepts, throws.

Let the record apply its own horizontal and vertical ratio to an extent, without losing large results. An axis with a zero denominator should leave the extent unchanged, and callers should be able to find out that this is the case. Stored values and equality must stay exact.

The record describes a scaling ratio for each axis, but today it is only a holder for four integers. The comment in the constructor says so outright: the parts start at zero, a zero denominator is stored as given, and no division happens in this class. The setters match that, since `setXDenom` and `setYDenom` assign whatever they receive. So the type knows the ratio but gives no help in using it.

That matters because the arithmetic has traps. The natural expression with `int` operands is extent times numerator, divided by denominator, and the product can leave the `int` range long before the result does. Take an extent of 100000 with a ratio of 100000 over 50000. The right answer is 200000, but the `int` product wraps to 1410065408, and dividing by 50000 gives 28201. Nothing fails; the size is just wrong.

Dividing first is no cure. With a ratio of 1 over 2, integer division of the two parts gives zero, so an extent of 100 becomes 0 rather than 50. Whoever does this outside the record must know to multiply first and to do it in a wider type. That knowledge belongs beside the fields, once, and not in each place that wants a scaled extent.

The third trap is the zero denominator. A freshly constructed record has zero in all four parts, and the reader that fills these records passes four raw 32-bit values straight to the setters, so a zero from the input reaches the fields as is. Integer division by it throws an `ArithmeticException`. I don't want to reject the value in the setters, because the record has to hold what the input holds, and the writer puts the same four getter values back out.

So I add the operation and leave storage alone. Each axis gets a method that applies its ratio to an extent, `scaleXExtent` and `scaleYExtent`, and a query, `hasXRatio` and `hasYRatio`, that says whether the denominator is usable. Both scaling methods go through one private static helper, so the order of operations and the zero rule are written once and the axes cannot drift apart.

For a zero denominator the helper returns the extent it was given. The alternatives are throwing or returning zero. Throwing would let one bad record stop whoever is walking the file, and zero would collapse the drawing on that axis. Leaving the extent as it was is the mildest reading of a ratio that means nothing. A caller who wants to be stricter can ask `hasXRatio` or `hasYRatio` first, which is why those are public and not buried in the helper.

I decide this per axis and not for the record as a whole. A record with 3 over 0 horizontally and 1 over 2 vertically leaves a horizontal extent of 100 at 100 and takes a vertical one to 50. One could argue that a half-broken record should be ignored altogether, but then the horizontal result would depend on the vertical denominator, which is surprising in a method named for one axis. With both queries available, a caller can still apply the all-or-nothing rule.

The scaling methods return `long`. Widening the extent before multiplying makes the product safe, since two 32-bit values always fit in 64 bits, but the quotient may still exceed `int`: an extent of 2000000000 with a ratio of 2 over 1 is 4000000000. Casting back would bring in the silent wrap I am trying to remove, and clamping would quietly distort the size. Returning the full value leaves the choice of narrowing to the caller, who knows what range the target needs.

A `double` factor per axis would be the other obvious shape. I prefer integers because the record is made of integers, and a factor would push the rounding question and the zero case back to the caller. Java division drops the fraction toward zero, so an extent of 5 with 1 over 2 gives 2, and an extent of -5 gives -2. That symmetry is useful, because a negative extent means a flipped axis and should keep the same magnitude as its positive counterpart. Negative numerators and denominators need no special treatment. A zero numerator over a non-zero denominator yields 0, which is what the stored ratio says, so I don't guard against it.

Two existing comments need care. The constructor remark that no division happens here becomes false, so it now says that neither axis has a ratio until its denominator is set to something other than zero. The remark above `equalsFields` says 1/2 and 2/4 are treated as different ratios. Once the record can scale, that reads oddly, since both turn 100 into 50. The comparison itself should stay exact, because it concerns the stored parts, so I only reword the comment to say they are different records that happen to scale alike.

For existing callers nothing moves. The setters still assign without checks, and the new methods only read fields. The reader and the writer need no adjustment. Whether some code elsewhere already does this arithmetic by hand and could switch over still has to be checked; I leave that out, because a switch could alter results there and deserves its own look.

A test should pin down the 100000 case giving 200000, the 2000000000 case giving 4000000000, and 1 over 2 taking 5 to 2 and -5 to -2. It should also check that a new record returns any extent unchanged and answers false to both queries, and that a zero denominator on one axis leaves the other working. Different ratios on the two axes are worth using throughout, so that a mix-up between the horizontal and vertical fields would show. Finally, records holding 1/2 and 2/4 should scale alike and still not be equal.

@@ -3,7 +3,12 @@
 import com.belvovio.parser.internal.imaging.metafile.emf.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.imaging.metafile.emf.ms.System.StringHelper;
 
-/** Record that specifies horizontal and vertical scaling ratios, each as a numerator and a denominator.*/
+/**
+ * Record that specifies horizontal and vertical scaling ratios, each as a numerator and a denominator.
+ * The parts are kept exactly as they are set. The ratio of each axis can be applied to an extent
+ * with scaleXExtent and scaleYExtent; an axis whose denominator is zero has no usable ratio and
+ * leaves the extent unchanged.
+ */
 public class ScaleExtRecord extends MetaStyledObject {
     /** A 32-bit signed integer that specifies the horizontal numerator of the scaling ratio.*/
     private int xNum;
@@ -20,8 +25,9 @@
     /** Initializes a new instance of the ScaleExtRecord class.
         @param instanceHolder The instance holder.*/
     public ScaleExtRecord(EmfRecord instanceHolder) {
-        // All four ratio parts start at zero; a zero denominator is stored as given and no
-        // division happens in this class.
+        // All four ratio parts start at zero, so neither axis has a usable ratio until its
+        // denominator is set to something else. A zero denominator is stored as given; scaling
+        // checks for it before dividing.
         super(instanceHolder);
     }
 
@@ -43,6 +49,20 @@
         this.xDenom = value;
     }
 
+    /** Tells whether the horizontal ratio can be applied.
+        @return True if the horizontal denominator is not zero; otherwise, false.*/
+    public final boolean hasXRatio() {
+        return this.xDenom != 0;
+    }
+
+    /** Applies the horizontal scaling ratio to an extent.
+        @param extent The horizontal extent to scale.
+        @return The scaled extent without its fraction, which may exceed the range of a 32-bit
+        integer, or the given extent if the horizontal denominator is zero.*/
+    public final long scaleXExtent(int extent) {
+        return scaleExtent(extent, this.xNum, this.xDenom);
+    }
+
     /** Gets a 32-bit signed integer that specifies the vertical numerator of the scaling ratio.*/
     public final int getYNum() {
         return this.yNum;
@@ -61,6 +81,20 @@
         this.yDenom = value;
     }
 
+    /** Tells whether the vertical ratio can be applied.
+        @return True if the vertical denominator is not zero; otherwise, false.*/
+    public final boolean hasYRatio() {
+        return this.yDenom != 0;
+    }
+
+    /** Applies the vertical scaling ratio to an extent.
+        @param extent The vertical extent to scale.
+        @return The scaled extent without its fraction, which may exceed the range of a 32-bit
+        integer, or the given extent if the vertical denominator is zero.*/
+    public final long scaleYExtent(int extent) {
+        return scaleExtent(extent, this.yNum, this.yDenom);
+    }
+
     /** Returns a string that represents the current object.
         @return A string that represents the current object.*/
     @Override
@@ -75,7 +109,7 @@
 
     /**
      * Two records are equal only when all four numerators and denominators match exactly, so 1/2
-     * and 2/4 are treated as different ratios.
+     * and 2/4 make different records even though they scale an extent to the same value.
      */
     protected final boolean equalsFields(ScaleExtRecord other) {
         return super.equalsFields(other) 
@@ -114,4 +148,19 @@
         result = (result * 397) ^ this.yDenom;
         return result;
     }
+
+    /** Applies a ratio to an extent, dropping the fraction of the result toward zero.
+        @param extent The extent to scale.
+        @param num The numerator of the ratio.
+        @param denom The denominator of the ratio.
+        @return The scaled extent, or the given extent if the denominator is zero.*/
+    private static long scaleExtent(int extent, int num, int denom) {
+        if (denom == 0) {
+            return extent;
+        }
+
+        // Multiply before dividing so that ratios below one keep their effect, and do it in 64
+        // bits because the product of two 32-bit values may not fit in 32.
+        return (long)extent * num / denom;
+    }
 }
